The relay test sends only one message to the service locally and then stops, so it never checks that several messages passed on to the relay keep the order they were sent in. The way it waits for that message also skips any other traffic, so a message arriving out of order would go unnoticed. The test also never checks that the service still answers the relay once it has printed files and passed messages on. Messages sent back to back should be checked for order, and a later status check should be asked and answered.

The test drives the service from both ends. Near the end it sends one local message, "VPN_START|CONSULTA|7|VPN_END". It then loops on relay.next(10000) until a message equal to "CONSULTA|7" appears or next returns null. After that single assertion the try block closes the relay and the test ends.

That leaves two gaps. First, ordering. Only one message is passed on, so nothing checks that the service keeps local messages in sequence when it forwards them. The loop compares with equals, which makes it worse: any message that is not exactly "CONSULTA|7" is skipped. Suppose the service sent "CONSULTA|8" ahead of "CONSULTA|7". The loop would quietly throw the 8 away, return the 7, and the test would pass. Second, staying responsive. VPNCMD|CHECK is asked only once, right after connecting. Two prints and a pass-through follow, and no later step shows the service still answers the relay.

I want two messages sent back to back, "CONSULTA|7" and then "CONSULTA|8", each awaited in turn. I also want a second CHECK after everything else, expecting the same answer as the first: the device id, a bar, Build.MODEL and an underscore. Both rest on what the test already does. TestSupport.send and relay.send are used the same way, and the expected CHECK answer is built exactly as in the earlier assertion.

Waiting now happens in three places, so the skip loop becomes a small private static helper. It takes the relay and a prefix, skips messages that do not start with that prefix, and returns the first one that does, or null when next times out. The choice of prefix over exact equality is what makes order checkable. Waiting for "CONSULTA|" returns whichever CONSULTA message comes first, and assertEquals then says whether it is the one expected. With the old equals loop, waiting for "CONSULTA|7" would skip a leading "CONSULTA|8". Waiting for "CONSULTA|8" next would then find nothing, because the 8 had already been thrown away. The failure would show up as a timeout rather than as wrong order. For the CHECK answer the prefix is id + "|", which the answer must begin with, so acknowledgements and other traffic are still skipped.

Take the example where the service forwards 8 before 7. Today only 7 is sent, so the case never comes up, and the equals loop would hide it if it did. With the new lines, the first nextMatching(relay, "CONSULTA|") returns "CONSULTA|8", and the assertion expecting "CONSULTA|7" fails with both values shown. In the normal case the helper returns "CONSULTA|7" and then "CONSULTA|8". The final CHECK returns id + "|" + Build.MODEL + "_", which matches the earlier expectation.

Edge cases. If next returns null, the helper returns null and assertEquals fails, just as the old loop did, so a missing message still fails. Prefix matching is stricter than the old skip and never looser. A CONSULTA message that is not the expected one now fails the test instead of being skipped. Nothing else the relay sees probably starts with "CONSULTA|" or with the device id and a bar, so nothing the old loop rightly skipped becomes a failure. The helper declares throws Exception, like the test method, so it makes no assumption about what next throws. Every earlier assertion stays as it is.

The header comment says that "a message" sent locally must reach the relay. I change it to say that messages must reach the relay in the order they were sent, and that the relay's CHECK must still be answered after the prints. The inline comment about skipping traffic moves with the new lines and now also mentions order. The test method keeps its name and the class keeps its Config, so nothing else that runs the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Starts HardwareService against RelayServer and drives it from both ends. Commands sent by the
- * relay must be answered, or saved and printed on the paired printer. A message sent to the
- * service locally must reach the relay. Each step waits on the relay's queue or on the printer's
+ * relay must be answered, or saved and printed on the paired printer, and the relay's CHECK must
+ * still be answered after the prints. Messages sent to the service locally must reach the relay
+ * in the order they were sent. Each step waits on the relay's queue or on the printer's
  * output file, so the steps happen in order.
  */
 package pt.torvelio.pdv;
@@ -57,14 +58,29 @@
             // The image must follow the earlier receipt in the output, not replace it.
             TestSupport.waitUntil("the image is printed", () -> TestSupport.hexOf(output).startsWith(remote + "1d763000" + "3000" + "c000"));
 
+            // Two messages sent locally back to back must reach the relay in that order. Other
+            // relay traffic is skipped, but the first CONSULTA message to show up must be the 7;
+            // a null from next fails the assertion.
             TestSupport.send("VPN_START|CONSULTA|7|VPN_END");
-            String message;
-            // Other relay traffic is skipped until the passed-on message shows up; a null from
-            // next ends the loop and fails the assertion.
-            do {
-                message = relay.next(10000);
-            } while (message != null && !message.equals("CONSULTA|7"));
-            assertEquals("CONSULTA|7", message);
+            TestSupport.send("VPN_START|CONSULTA|8|VPN_END");
+            assertEquals("CONSULTA|7", nextMatching(relay, "CONSULTA|"));
+            assertEquals("CONSULTA|8", nextMatching(relay, "CONSULTA|"));
+
+            // After printing and passing messages on, the service must still answer the relay.
+            relay.send("VPNCMD|CHECK");
+            assertEquals(id + "|" + Build.MODEL + "_", nextMatching(relay, id + "|"));
         }
     }
+
+    /**
+     * Returns the next relay message that starts with prefix, skipping other traffic, or null
+     * when next returns null.
+     */
+    private static String nextMatching(RelayServer relay, String prefix) throws Exception {
+        String message;
+        do {
+            message = relay.next(10000);
+        } while (message != null && !message.startsWith(prefix));
+        return message;
+    }
 }
